Reading a WMF background-mode record accepts any 16-bit value as the mode, though the format defines only transparent (1) and opaque (2). A damaged record therefore passes unnoticed into the object. Callers who want to should be able to ask the handler, when creating it, to reject an undefined mode on reading with an error that shows the value. Handlers created as today must keep accepting everything.

In read, whatever larIn.readShort() returns goes straight into wmfSetBkMode.setBkMode. Nothing compares the value with the modes the format knows, which are 1 for transparent and 2 for opaque. If a record is damaged, or the stream is misaligned by a word, the object ends up with a meaningless mode and the first sign of trouble comes wherever that mode is used later, probably far from the record that caused it. The handler is the place where the raw word becomes a mode, so it is the natural spot to offer a check.

The check has to be a choice. Real metafiles may well carry odd values that a tolerant reader gets through today, and throwing for them unconditionally would turn readable files into failures. So I give the handler a boolean constructor argument, knownModesOnly, and keep an explicit public constructor without arguments that passes false. Declaring any constructor removes the implicit one, and the code that creates this handler probably relies on it, so the explicit one is necessary. The alternative of silently replacing an unknown mode with opaque is less useful: it hides the damage, which is exactly what someone asking for the check wants to see.

I hold the word in a local short and test it before setBkMode, so a rejected value never reaches the object. The exception is an ArgumentException with its text built by StringFormatter.concat, beginning with the handler's class name and ending with the offending number. The mode word has been consumed from the stream by then, and the size test for the reserved word is not reached; since the read is abandoned, I see no need to rewind. Accepted modes go on to that size test just as they do now.

Take a mode word of 7. Under the present lines setBkMode receives 7 and reading continues. With the new lines a handler made without arguments, or with false, does the same, while one made with true throws and the message ends in "don't read background mode 7". A word of 0xFFFF comes back from the signed read as -1, so today the object gets -1, and the checking handler reports -1. A word of 2 is stored as 2 in every case.

Tests should pin down that the checking handler accepts 1 and 2 and refuses 0, 3 and -1, those being the neighbours of the valid range and a negative value. They should also confirm that after a refusal the object still holds the mode it had before, and that the handler without arguments stores 7 unchanged. I leave writing out of this: the need is to spot bad input, and the option's comment says it concerns reading only. Whoever wants the check must construct the handler with true; whether the place that picks handlers should expose that choice still has to be decided separately.

@@ -18,6 +18,25 @@
 
 public class WmfSetBkModeHandler extends WmfRecordCodec
 {
+    // The only two background modes that the WMF format defines.
+    private static final short MODE_TRANSPARENT = 1;
+    private static final short MODE_OPAQUE = 2;
+
+    private final boolean knownModesOnly;
+
+    // Accepts any 16-bit value as the mode.
+    public WmfSetBkModeHandler()
+    {
+        this(false);
+    }
+
+    // With knownModesOnly set, read rejects a mode that is neither transparent nor opaque. The
+    // option concerns reading only.
+    public WmfSetBkModeHandler(boolean knownModesOnly)
+    {
+        this.knownModesOnly = knownModesOnly;
+    }
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -34,7 +53,17 @@
 
         // The mode is read as a signed 16-bit value and must come first, because the optional
         // reserved word follows it in the stream.
-        wmfSetBkMode.setBkMode(larIn.readShort());
+        final short mode = larIn.readShort();
+        // Checked before the mode is stored, so a rejected value never reaches the object.
+        if (knownModesOnly && mode != MODE_TRANSPARENT && mode != MODE_OPAQUE)
+            throw new ArgumentException(StringFormatter.concat(new String[]
+                                                               {
+                                                                   ObjectUtils.getType(this).getName(),
+                                                                   " don't read background mode ",
+                                                                   String.valueOf(mode)
+                                                               }));
+
+        wmfSetBkMode.setBkMode(mode);
         // WMF record sizes count 16-bit words, including a 3-word header, so a size of 4 holds
         // only the mode; a size of 5 carries one more word, read here as the reserved field, while
         // at size 4 that field is left untouched.
